Looking up an Ethernet link parameter by its name only works through an existing parameter instance, which is awkward for code that only holds the name. The lookup also goes stale once a name is changed: the old name still resolves and the new one does not. The three parameters are also listed by hand in several places, which invites drift. Lookup by name should work without an instance, stay correct after a rename, and be safe when first used from several threads. Renaming a parameter to a name another parameter already uses should be refused.

Today the class holds three fixed parameter instances, PORT_ID, LINK_OAM_ENABLED and LINK_OAM_PRF_ID. Each one carries a name string, and toString returns that name. The only lookup from name to instance is getTsc. It is an instance method, so a caller has to hold some parameter already just to find another one. It fills a static HashMap on first use through addMap, guarded only by a plain boolean. Nothing stops two threads from both seeing myMapInit as false and filling the map at the same time.

The setter's own comment admits the second weakness. Renaming a parameter changes its toString, but any key already placed in myMap keeps the old name. Take the map once it is filled. If PORT_ID is then renamed to "portId", getTsc("portId") returns null, while getTsc("portID") still returns PORT_ID even though no parameter has that name any more. A rename that hits another parameter's name is just as bad. Renaming LINK_OAM_ENABLED to "portID" leaves two instances with the same toString, and the map then depends on the order things happened in.

The third weakness is repetition. addMap and getParamList each list the three constants by hand. A fourth parameter would have to be added in both places, and forgetting one gives a name that is written out but cannot be looked up, or the reverse.

I want the three constants gathered once, in their fixed order, in a private static array declared right after them. Static fields initialise in textual order, so the array sees the constants already built. A public values() method hands out a clone, so callers can walk the parameters without being able to change the shared array. addMap and getParamList both loop over that array. getParamList therefore still returns a new list on each call in the order portID, linkOAMEnabled, linkOAMProfileID, which is what the ETHLK writer iterates over.

For lookup I want a static method that takes only the name. It does the lazy fill and the get while holding the lock on myMap. getTsc stays as an instance method, with the same signature and the same results for current names, and simply delegates to it. Existing callers of getTsc keep working. Locking on the map itself is simpler than adding a separate lock object. It also covers the setter, which has to touch the same map. I considered filling the map eagerly in a static block. I am not doing that, because the map has to follow renames anyway, so the setter needs the lock regardless, and keeping the lazy fill preserves the existing behaviour.

The setter takes the same lock. It first checks every other parameter in the array for the requested name and throws IllegalArgumentException on a clash. The comparison copes with null names, because the setter accepts null today and HashMap allows a null key. If the map is already filled, the setter removes the old key only when that key still points at this instance, then stores the new name and puts the new key. If the map is not filled yet, only the field changes, and the later fill picks up the current names through toString. Apart from lookups now following renames, the new exception is the one difference a caller could notice. Today the class has no reason for two parameters to share a name, and the writer validation compares paramName against each parameter's string, so a clash could only cause confusion there. The comments on the setter and on addMap have to be rewritten to match. The one on getTsc still holds, since unknown keys still return null.

With the new lines, getTsc("portID") and the static lookup both still return PORT_ID, and getTsc("nope") still returns null. After renaming PORT_ID to "portId" once the map is filled, a lookup of "portId" returns PORT_ID and "portID" returns null. Renaming LINK_OAM_ENABLED to "portID" throws, and both that parameter and the map stay unchanged. The parser and writer code call toString and getEthernetLinkLayerPnameValueTypeStr on the constants, and neither method changes.

A test should pin several things. getParamList must keep its exact order. Lookups by all three current names must return the right instances, with and without an instance in hand. A rename must make the new name resolve and the old one return null, whether it happens before or after the first lookup. A clashing rename must throw and leave the state untouched. values() must return a copy that does not affect later lookups when it is modified. Tests that rename must restore the original names, because the instances are shared static state.

@@ -14,6 +14,15 @@
 	public static final ETHLKMoPnameValueEnum LINK_OAM_ENABLED = new ETHLKMoPnameValueEnum("linkOAMEnabled");	
 	public static final ETHLKMoPnameValueEnum LINK_OAM_PRF_ID = new ETHLKMoPnameValueEnum("linkOAMProfileID");
 	
+	/**
+	 * All parameters in their fixed order; the lookup map and the parameter list are built from this.
+	 */
+	private static final ETHLKMoPnameValueEnum[] ALL_VALUES = {PORT_ID, LINK_OAM_ENABLED, LINK_OAM_PRF_ID};
+	
+	public static ETHLKMoPnameValueEnum[] values() {
+		return ALL_VALUES.clone();
+	}
+	
 	
 	private String myEthernetLinkLayerPnameValueTypeStr = null;
 	
@@ -22,12 +31,27 @@
 	}
 
 	/**
-	 * Changing the string also changes toString, but keys already placed in myMap keep the old
-	 * name.
+	 * Changing the string also changes toString and moves this parameter to the new key in
+	 * myMap. A name already used by another parameter is rejected.
 	 */
 	public void setEthernetLinkLayerPnameValueTypeStr(
 			String myEthernetLinkLayerPnameValueTypeStr) {
-		this.myEthernetLinkLayerPnameValueTypeStr = myEthernetLinkLayerPnameValueTypeStr;
+		synchronized (myMap) {
+			for (ETHLKMoPnameValueEnum other : ALL_VALUES) {
+				String otherName = other.myEthernetLinkLayerPnameValueTypeStr;
+				if (other != this && (otherName == null ? myEthernetLinkLayerPnameValueTypeStr == null
+						: otherName.equals(myEthernetLinkLayerPnameValueTypeStr))) {
+					throw new IllegalArgumentException("Parameter name already in use: " + myEthernetLinkLayerPnameValueTypeStr);
+				}
+			}
+			if (myMapInit && myMap.get(this.myEthernetLinkLayerPnameValueTypeStr) == this) {
+				myMap.remove(this.myEthernetLinkLayerPnameValueTypeStr);
+			}
+			this.myEthernetLinkLayerPnameValueTypeStr = myEthernetLinkLayerPnameValueTypeStr;
+			if (myMapInit) {
+				myMap.put(myEthernetLinkLayerPnameValueTypeStr, this);
+			}
+		}
 	}
 
 	private static HashMap<String,ETHLKMoPnameValueEnum> myMap = new HashMap<String,ETHLKMoPnameValueEnum>();
@@ -39,12 +63,13 @@
 	}
 	
 	/**
-	 * Keys come from toString, which returns the stored name, so "portID" maps to PORT_ID.
+	 * Keys come from toString, which returns the current name, so "portID" maps to PORT_ID.
+	 * Callers hold the lock on myMap.
 	 */
 	private static void addMap() {
-		myMap.put(PORT_ID.toString(), PORT_ID);
-		myMap.put(LINK_OAM_ENABLED.toString(), LINK_OAM_ENABLED);
-		myMap.put(LINK_OAM_PRF_ID.toString(), LINK_OAM_PRF_ID);
+		for (ETHLKMoPnameValueEnum value : ALL_VALUES) {
+			myMap.put(value.toString(), value);
+		}
 		myMapInit = true;
 	}
 	
@@ -52,10 +77,20 @@
 	 * The map is filled on first use; an unknown key returns null from HashMap.get.
 	 */
 	public ETHLKMoPnameValueEnum getTsc(String key) {
-		if (!myMapInit) {
-			addMap();
+		return fromName(key);
+	}
+	
+	/**
+	 * Looks a parameter up by its current name without needing an instance. The map is
+	 * filled on first use; an unknown key returns null.
+	 */
+	public static ETHLKMoPnameValueEnum fromName(String key) {
+		synchronized (myMap) {
+			if (!myMapInit) {
+				addMap();
+			}
+			return myMap.get(key);
 		}
-		return myMap.get(key);
 	}
 	
 	public String toString() {
@@ -65,9 +100,9 @@
 	public static ArrayList<String> getParamList(){
 		// A new list is built on each call, ordered portID, linkOAMEnabled, linkOAMProfileID.
 		ArrayList<String> ethernetLinkLayerParamList =  new ArrayList<String>();
-		ethernetLinkLayerParamList.add(PORT_ID.getEthernetLinkLayerPnameValueTypeStr());
-		ethernetLinkLayerParamList.add(LINK_OAM_ENABLED.getEthernetLinkLayerPnameValueTypeStr());
-		ethernetLinkLayerParamList.add(LINK_OAM_PRF_ID.getEthernetLinkLayerPnameValueTypeStr());
+		for (ETHLKMoPnameValueEnum value : ALL_VALUES) {
+			ethernetLinkLayerParamList.add(value.getEthernetLinkLayerPnameValueTypeStr());
+		}
 		return ethernetLinkLayerParamList;	
 	}
 
